The job detail list always contains every section the data supports. A screen that already shows the company or the recruiter elsewhere has no way to leave those parts out, and dropping items from the finished list leaves stray dividers behind. Let a caller choose to leave out any of the hot banner, description, skills, company introduction, company and recruiter sections, with dividers still correct. The related info, the basic info and the offline notice must always stay. Loading and failure placeholders are unaffected, and existing calls must return exactly what they return today.

Today buildItems takes a recruiter user, a job detail and a loadType, and the data alone decides what the page holds. A section with nothing to show is dropped because its factory returns null, and everything else goes in. The company and recruiter sections have no condition at all: their items are created and added each time the data is ready. Nothing in the arguments lets a caller say that a section is unwanted although the data for it exists.

That matters wherever the same job is shown in a place that already carries part of the information. A page opened from a company profile probably has no use for the company introduction and the company card again, and a recruiter looking at their own job hardly needs their own card. I am inferring those situations, but the gap itself is plain from the signature: the only inputs are the two beans and the load state.

A caller could build the full list and filter it afterwards, and that is the awkward part. The dividers are separate items in the same list, each placed just before the section it belongs to. Removing a section item by type leaves its divider in place, so the caller would also have to find and remove the item in front of it. That is knowledge of this builder's layout, and it should stay in the builder, which already takes care that an absent section leaves no doubled dividers.

Take a job with a description, skills and an advantage title, no banner, and not offline. The present code gives 14 items: related info, then divider and section for basic info, description, skills, company introduction, company and recruiter, and last the overflow item. If a caller strips the three company and recruiter items from that list, 11 remain, and three dividers sit in a row between the skills and the overflow item. With the new argument set to HIDE_COM_INTRO | HIDE_COMPANY | HIDE_BOSS, the builder returns 8 items: related info, divider, basic info, divider, description, divider, skills, overflow. No divider is left without its section.

I add the choice as a fourth argument on a second buildItems and let the three-argument form pass HIDE_NONE. The existing loadType is not a place to put this. Its values are spoken for, since 0 means ready, 1 means loading and anything else means failed, and the my-jobs adapter passes a value it calls fromSource in that position. Giving more meaning to that integer would change what such a call gets, so it keeps its meaning untouched.

For the form of the argument I weigh three options. Six boolean parameters would be unreadable at the call and easy to swap. An enum with an EnumSet would be type safe, but it adds a type and an allocation for what is a handful of on/off choices. Integer flags joined with | are a familiar Android idiom, sit next to the integer loadType without looking foreign, and let HIDE_NONE be a plain 0. The cost is that a caller can pass a meaningless bit; such a bit matches no check and has no effect, which is harmless.

The flags say what to hide, not what to show. With show flags, a caller that names its sections today would silently miss any section introduced later, and the default would have to be a mask of everything. With hide flags the default is zero, and a new section appears unless somebody decides against it, which matches how the page behaves now.

Not every section gets a flag. The related info opens the page after the optional banner and has no divider in front of it, while each later section is preceded by one. If it could be hidden, the basic info would begin the list with a divider and the layout rule would need a special case. The basic info is the core of a job page, so hiding it makes little sense either. Both stay fixed, and the first divider always has something above it.

The offline notice also stays without a flag, for a different reason. It is a status, not repeated content, and a page that could suppress it might present a closed job as if it were open. I would rather have a caller ask for that explicitly one day than offer it now by symmetry. I say so in the comment on the flags, so that the missing constant reads as a decision.

With hiding in place, the description, skills and company introduction would each carry two nested conditions, one for the flag and one for null, around the same pair of add calls. I therefore put the pairing of divider and section in one small helper, addSection, which ignores a null section. The description, skills and company introduction keep their null behaviour through it. The company and recruiter items are added unconditionally now and their factories construct an item each time, so the null check inside the helper changes nothing for them. The comment explaining why the divider belongs inside the null check moves to the helper, where it is now true for all of them.

The banner is the one hideable section that does not go through that helper, because it has no divider before it. It gets the flag check joined to its existing null check instead. I test the flag before calling each factory, so a hidden section is never built only to be thrown away. For skills that also spares the work of preparing the skill entries for a section nobody will see.

The argument only has meaning when there is a page to build. With loadType 1 and every flag set, the result is still the single loading item, and with loadType 2 it is still the single JobLoadFailedInfo created with 100. A placeholder is not a section. The empty list for loadType 0 with a missing user or detail stays as well, because the flags are read only once both beans are known to be present. The new comment states that flags do not touch the placeholders.

Compatibility rests on HIDE_NONE being 0. Every check is a bitwise and with the argument, so with 0 no check reports a section as hidden, and the three-argument call walks the same sections in the same order with the same dividers. The 14-item example above therefore comes out as 14 items from that form. The numbers handed to the item constructors are not involved, and I keep the flag values separate from them so that nobody confuses a type such as 8 with a flag of the same value.

Tests should pin the sequence of item classes, not only the size. The first case is that the three-argument call and the four-argument call with HIDE_NONE agree for a fully filled job. Then each flag alone should remove one section together with its divider, or just the banner for HIDE_HOT_BANNER. All flags together on a job that is not offline should leave related info, divider, basic info and the overflow item, and on an offline job the notice and its divider should still appear. Last, a section that is both hidden and empty should remove nothing twice, and a placeholder state should ignore the flags.

@@ -2,7 +2,8 @@
  * Turns a recruiter user and a job detail into the ordered item list for the job detail screen, or
  * into a single placeholder item while loading or after a failure. buildItems adds the page
  * sections in a fixed order and calls one private factory per section. Factories for optional
- * sections return null to drop that section. Each section present after the related-info item is
+ * sections return null to drop that section, and a caller can leave out further sections with the
+ * HIDE_ flags. Each section present after the related-info item is
  * preceded by a default divider from JobListDividers. A trailing overflow-height item closes the
  * normal list.
  */
@@ -37,22 +38,68 @@
  */
 public class JobDetailListBuilder extends JobListDividers {
 
+    /*
+     * Flags for the hiddenSections argument of buildItems; combine them with |. They are not the
+     * item types passed to the item constructors. Related info and basic info have no flag because
+     * they anchor the page. The offline status has none either, so that a closed job can never be
+     * shown as if it were open.
+     */
+
+    /** 不隐藏任何模块 */
+    public static final int HIDE_NONE = 0;
+
+    /** 隐藏热招Banner */
+    public static final int HIDE_HOT_BANNER = 1;
+
+    /** 隐藏职位描述 */
+    public static final int HIDE_DESCRIPTION = 1 << 1;
+
+    /** 隐藏技能 */
+    public static final int HIDE_SKILLS = 1 << 2;
+
+    /** 隐藏公司介绍 */
+    public static final int HIDE_COM_INTRO = 1 << 3;
+
+    /** 隐藏公司 */
+    public static final int HIDE_COMPANY = 1 << 4;
+
+    /** 隐藏招聘者信息 */
+    public static final int HIDE_BOSS = 1 << 5;
+
     /**
      * loadType 0 means data is ready, 1 means loading, and any other value means failed. With
      * loadType 0 but a null recUser or jdBean, the returned list is empty rather than a
-     * placeholder, so buildItems(null, bean, 0) yields zero items.
+     * placeholder, so buildItems(null, bean, 0) yields zero items. No section is hidden here; every
+     * section that has data is part of the list.
      */
     public static List<BaseJobInfoBean> buildItems(UserBean recUser,
                                                    JobDetailBean jdBean,
                                                    int loadType) {
+        return buildItems(recUser, jdBean, loadType, HIDE_NONE);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the sections named in hiddenSections together
+     * with their dividers. The flags only apply to a page with data; the loading and failed
+     * placeholders are returned whatever the flags are.
+     *
+     * @param hiddenSections HIDE_NONE, or any of the other HIDE_ flags combined with |
+     */
+    public static List<BaseJobInfoBean> buildItems(UserBean recUser,
+                                                   JobDetailBean jdBean,
+                                                   int loadType,
+                                                   int hiddenSections) {
         List<BaseJobInfoBean> items = new ArrayList<>();
 
         if (loadType == 0) {
             if (recUser != null && jdBean != null) {
                 // 热招Banner
-                JobHotBannerInfo hotBannerInfo = createHotBannerInfo(jdBean);
-                if (hotBannerInfo != null) {
-                    items.add(hotBannerInfo);
+                if (!isHidden(hiddenSections, HIDE_HOT_BANNER)) {
+                    // The banner sits directly on top of the related info, without a divider.
+                    JobHotBannerInfo hotBannerInfo = createHotBannerInfo(jdBean);
+                    if (hotBannerInfo != null) {
+                        items.add(hotBannerInfo);
+                    }
                 }
                 // 热招等信息
                 JobRelatedInfo relInfo = createRelatedInfo(jdBean);
@@ -64,39 +111,28 @@
                 JobBasicInfo basicInfo = createBasicInfo(jdBean);
                 items.add(basicInfo);
                 // 2.职位描述
-                JobDescriptionInfo jdInfo = createDescriptionInfo(jdBean);
-                // The divider is added inside the null check, so an absent section leaves no
-                // doubled dividers behind.
-                if (jdInfo != null) {
-                    items.add(createDefaultDivider());
-                    items.add(jdInfo);
+                if (!isHidden(hiddenSections, HIDE_DESCRIPTION)) {
+                    addSection(items, createDescriptionInfo(jdBean));
                 }
                 // 3.技能
-                JobRequiredSkillsInfo skillsInfo = createRequiredSkillsInfo(jdBean);
-                if (skillsInfo != null) {
-                    items.add(createDefaultDivider());
-                    items.add(skillsInfo);
+                if (!isHidden(hiddenSections, HIDE_SKILLS)) {
+                    addSection(items, createRequiredSkillsInfo(jdBean));
                 }
                 // 4.公司介绍
-                JobComIntroInfo comIntroInfo = createComIntroInfo(recUser);
-                if (comIntroInfo != null) {
-                    items.add(createDefaultDivider());
-                    items.add(comIntroInfo);
+                if (!isHidden(hiddenSections, HIDE_COM_INTRO)) {
+                    addSection(items, createComIntroInfo(recUser));
                 }
                 // 5.公司
-                JobComInfo comInfo = createComInfo(recUser, jdBean);
-                items.add(createDefaultDivider());
-                items.add(comInfo);
+                if (!isHidden(hiddenSections, HIDE_COMPANY)) {
+                    addSection(items, createComInfo(recUser, jdBean));
+                }
                 // 6.招聘者信息
-                JobBossInfo bossInfo = createBossInfo(recUser, jdBean);
-                items.add(createDefaultDivider());
-                items.add(bossInfo);
+                if (!isHidden(hiddenSections, HIDE_BOSS)) {
+                    addSection(items, createBossInfo(recUser, jdBean));
+                }
                 // 7.职位下线状态
-                JobOfflineStatusInfo offlineStatusInfo = createOfflineStatusInfo(jdBean);
-                if (offlineStatusInfo != null) {
-                    items.add(createDefaultDivider());
-                    items.add(offlineStatusInfo);
-                }
+                // Always shown for an offline job, whatever the caller hides.
+                addSection(items, createOfflineStatusInfo(jdBean));
                 //超出详情页高度
                 items.add(new JobOverHeightInfo(98));
             }
@@ -109,6 +145,21 @@
         return items;
     }
 
+    private static boolean isHidden(int hiddenSections, int flag) {
+        return (hiddenSections & flag) != 0;
+    }
+
+    /**
+     * Adds a section with the default divider in front of it. The divider is added inside the null
+     * check, so an absent section leaves no doubled dividers behind.
+     */
+    private static void addSection(List<BaseJobInfoBean> items, BaseJobInfoBean section) {
+        if (section != null) {
+            items.add(createDefaultDivider());
+            items.add(section);
+        }
+    }
+
     /**
      * A banner is built only for bgTemplate 1 or 2. A value of 0 or 3 fails the range check, and
      * the page then starts with the related info.
